The resume tests miss two ways the overlap check can go wrong. The recording repeats every 251 bytes, so a device that resumes 251 bytes off sends an overlap identical to the right one. The only refusal case differs from the very first overlap byte, so a check that reads just that byte would pass. The tests also never check that the kept bytes are correct before resuming. The suite should require a refusal for a wrong offset and for a difference in only the last overlap byte, because a missed mismatch silently corrupts a recording.

The header comment promises that a mismatching overlap fails with `OverlapMismatchException`, sets the state to `ERROR` and leaves exactly the first `resumeAt` bytes of the recording. The tests are only as good as the bytes they feed in, and those bytes are weaker than their own comment suggests. `recording` holds `it * 31 % 251`, which depends only on the index modulo 251. The comment says that content differs at nearby offsets, which holds for distances below 251. At a distance of exactly 251, or any multiple of it, the content is the same again.

That matters because the overlap is 1,024 bytes, a little more than four such periods. Suppose 25,000 bytes are kept, so `resumeAt` is 23,976. The byte there is 23,976 times 31 modulo 251, which is 45. The byte at 24,227, which is 251 further on, is also 45, and the equality holds for every following position up to the end of the recording. A device that starts sending 251 bytes too late therefore sends the same 1,024 overlap bytes as a correct one, and no comparison of contents can tell them apart. A wrong-offset case written on today's data would demand a refusal for an overlap that really does match.

The second weakness is in the existing refusal case. It sends `recording.reversedArray()` from `resumeAt`. At 23,976 the reversed array holds the byte from index 16,023, which is 235, while the file holds 45. The very first compared byte already differs, so an overlap check that looked at one byte, or stopped early because of an off-by-one error in its loop, would still refuse this resume. The case is worth keeping, but it says nothing about the other 1,023 bytes.

For the data, I add `it / 251` inside the modulus, so each block of 251 bytes is moved on by one compared with the block before it. A shift by a whole number of blocks then changes every byte, because 40,000 bytes hold fewer than 251 blocks and the added amount cannot wrap round to zero. For any other shift, the difference in `it / 251` takes two neighbouring values within any run of 251 bytes, and both cannot cancel the fixed difference from the multiplication. So no run of 251 bytes occurs twice, and a 1,024-byte overlap identifies its position.

With the new formula the byte at 23,976 is 45 plus 95, which is 140, and the byte at 24,227 is 45 plus 96, which is 141. I considered seeded random bytes, but they only make a repeat unlikely, whereas this formula rules it out and can be checked by hand. It also keeps every value in the range 0 to 250 and the length at 40,000, so the device still sends the same kind of content as before.

The wrong-offset case can now be written honestly. The device's copy is the recording rotated by 251 bytes, so reading it from `resumeAt` gives what the real recording holds 251 bytes later. I rotate rather than cut the front off, because that keeps the device's copy at full length. The only thing wrong with it is then the position of its bytes, and a refusal cannot be blamed on a short answer.

The other new case changes a single byte, the one at `resumeAt + 1023`, which is the last byte of the overlap. With 25,000 bytes kept, that is index 24,999, where the new recording holds 231 and the altered copy holds 232. Everything before it matches, so only a comparison that covers the whole overlap refuses the resume. I add one to the byte instead of writing a fixed value, so that the altered byte always differs from the true one whatever the kept length is.

All three refusals need the same steps: drop the first transfer, resume against a device that holds something else, and check the result. I turn the body of the existing refusal test into a shared suspend helper that takes a function from `resumeAt` to the device's copy. It needs a function rather than a plain array because the altered position is only known once the kept length is. The helper itself calls `WifiFileServerStandIn.send`, so each case supplies only bytes and all three resume in the same way. The existing test keeps its name and its reversed data.

There is also a gap in `droppedTransfer`, which returns the file without looking at it. If the first transfer had stored wrong bytes near the end, a refusal could come from the kept file and not from what the device sent, and the new cases would pass for the wrong reason. I therefore check there that more than 1,024 bytes were kept, so that `resumeAt` stays positive, and that they equal the same number of bytes from the start of the recording. I do not demand exactly 25,000, because the resume test's comment treats that figure as a condition.

The matching-overlap test goes through the same helper for its first transfer, so it gains the prefix check too, and its final comparison now runs against data that does not repeat. Nothing is loosened. The transfer class probably compares the full overlap already, but that still has to be checked by running the new cases. If one fails, the fault to look for is in the overlap comparison and not in these expectations.

@@ -5,7 +5,8 @@
  * compares an overlap of bytes it already holds with what the device sends again. A matching
  * overlap must end in a byte-for-byte copy. A mismatching one must fail with
  * OverlapMismatchException, set the state to ERROR and leave the file as exactly the recording's
- * first resumeAt bytes.
+ * first resumeAt bytes. That holds when the device sends another recording, when only the last byte
+ * of the overlap differs, and when the device sends the right recording from the wrong offset.
  */
 package com.ralsanix.ai.box.sdk.wifi
 
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Bytes follow (i * 31) mod 251, so content at one offset differs from content at nearby
-     * offsets and a misplaced append changes the compared bytes.
+     * Bytes follow (i * 31 + i / 251) mod 251. The i / 251 term moves each block of 251 bytes on by
+     * one from the block before it, so no run of 251 bytes occurs twice in the recording. An overlap
+     * or an append taken from any wrong offset therefore changes the compared bytes.
      */
-    private val recording = ByteArray(40_000) { (it * 31 % 251).toByte() }
+    private val recording = ByteArray(40_000) { ((it * 31 + it / 251) % 251).toByte() }
 
-    /** Runs a first transfer that the device drops after [cut] bytes; returns the transfer and file. */
+    /**
+     * Runs a first transfer that the device drops after [cut] bytes and checks that the kept bytes
+     * are the start of the recording; returns the transfer and file.
+     */
     private suspend fun droppedTransfer(cut: Int): Pair<SocketFileTransfer, File> {
         WifiFileServerStandIn.send(recording, cutAfter = cut)
         val transfer = SocketFileTransfer()
@@ -53,6 +58,11 @@
         // so it can be started again.
         withTimeout(TestSignIn.WAIT_BACKSTOP_MS) { transfer.transferState.first { it == SocketFileTransfer.TransferState.ERROR } }
         assertTrue(transfer.stopTransferAll())
+        // The kept bytes must be right and reach past the overlap; otherwise a later refusal could
+        // be caused by the local file instead of by what the device sends again.
+        val kept = target.readBytes()
+        assertTrue(kept.size > 1024)
+        assertArrayEquals(recording.copyOf(kept.size), kept)
         return transfer to target
     }
 
@@ -79,10 +89,33 @@
 
     @Test
     fun resumeIsRefusedWhenTheDeviceSendsOtherBytesInTheOverlap() = runBlocking<Unit> {
+        // The device answers with another recording's bytes from the same offset.
+        assertResumeRefused { recording.reversedArray() }
+    }
+
+    @Test
+    fun resumeIsRefusedWhenOnlyTheLastOverlapByteDiffers() = runBlocking<Unit> {
+        // The first 1,023 overlap bytes match, so the whole overlap has to be compared.
+        assertResumeRefused { resumeAt ->
+            val last = resumeAt + 1023
+            recording.copyOf().also { it[last] = (it[last] + 1).toByte() }
+        }
+    }
+
+    @Test
+    fun resumeIsRefusedWhenTheDeviceSendsFromTheWrongOffset() = runBlocking<Unit> {
+        // Rotated by 251 bytes, so the device sends what the recording holds 251 bytes later.
+        assertResumeRefused { recording.copyOfRange(251, recording.size) + recording.copyOf(251) }
+    }
+
+    /**
+     * Resumes a dropped transfer while the device holds the bytes that [deviceCopy] returns for the
+     * resume offset, and checks that the resume is refused.
+     */
+    private suspend fun assertResumeRefused(deviceCopy: (resumeAt: Int) -> ByteArray) {
         val (transfer, target) = droppedTransfer(cut = 25_000)
         val resumeAt = target.length() - 1024
-        // The device answers with another recording's bytes from the same offset.
-        WifiFileServerStandIn.send(recording.reversedArray(), fromOffset = resumeAt.toInt())
+        WifiFileServerStandIn.send(deviceCopy(resumeAt.toInt()), fromOffset = resumeAt.toInt())
 
         val resumed = transfer.startTransfer(
             target.path, expectedSize = recording.size - resumeAt, appendFromOffset = resumeAt, verifyOverlapBytes = 1024,
